The "category description" action on the text segmentation demo screen does nothing: its method is empty and its documentation says there is no action yet. Someone looking at a segmentation result full of tags such as "/n" or "/v" has no way to get an overview of them. The action should open a dialog that lists each category occurring in the current server's last segmentation result, how many words carry it and a few sample words. If no result exists yet, the user should be told to run segmentation first. The server must not be queried again, and the shown result must stay unchanged.

Right now showWordCateDesc is an empty method whose javadoc says "分词属性解释（暂无动作）". The manager is a single instance created and handed out by SystemUtils, so the panel's category description control probably ends up here. Clicking it does nothing, not even a message. The other three actions in this class all have real bodies, which makes this one stand out as the missing piece of the screen.

What the user needs is already stored. After a segmentation, each server's FunDisplaySEGInfo keeps the SegDictWord array, and showWordCateSelectionChanged uses exactly that array to rebuild the result string without calling the server. The description can work from the same data. It groups the words by getcate(), counts them, and keeps a few distinct words from each group as examples. With that summary the user can map the tags in the result text to actual words.

I first thought about a fixed table mapping tag codes to meanings. The file has no such table, though, and the tag set belongs to the server. A hand-written list would be guesswork and would go stale as soon as the server's dictionary changes. Another option is a second server call, but this class only knows how to start segmentation threads, and the task is explicitly about reading the stored result. A summary built from the real result is honest, needs nothing new from elsewhere, and still helps.

I also considered writing the summary into the panel model's result field through setResult. That would overwrite the segmentation text the user is looking at. The next toggle of the category checkbox would then replace the summary again, so the two views would fight over one field. A separate modal dialog avoids that. showWordCateDesc therefore never touches the panel model. It only reads the stored word list and shows a JOptionPane whose content is a read-only JTextArea inside a JScrollPane, because a long text can produce many categories.

To find the stored list, the method has to resolve the same chain as the other actions: selected server name, list manager, server info, FunDisplaySEGInfo. The later lookups need earlier results, and the chain stops at the first null. I copy that sequence with the same messages and flags as in the other three methods. Moving the lookup into a shared helper would be a separate restructuring. Doing it here would mix two purposes, so I keep the new method in line with its neighbours.

When the stored list is null or has length zero, the method shows an information dialog ("当前没有分词结果，请先分词。") and returns. The null case is common: loadText sets the list to null whenever a new file is loaded, and doSEG clears it before it starts its threads. The zero-length case is treated the same way because an empty table would only puzzle the user.

The summary text comes from a new public method next to getSegResult, called getWordCateDesc. It takes the word array and returns a String, and like getSegResult it returns an empty string, never null, when given null. Keeping it separate from the dialog code makes it a pure function that can be tested without Swing. It also follows the file's existing split, where getSegResult formats and the actions display.

Inside getWordCateDesc I use two LinkedHashMaps keyed by category. One holds the counts and the other holds the lists of example words. A LinkedHashMap keeps the order in which categories first appear in the text, which is more natural here than alphabetical order. A category appears in the output only if it occurs in the input. Examples are distinct and capped by a new private constant set to three, so a noun with hundreds of occurrences still gives a short line. Every word still counts towards its category, including repeats.

The types of getword() and getcate() are not spelled out anywhere in the surrounding code. getSegResult just appends them to a StringBuffer. I wrap both in String.valueOf so the map keys and examples are plain strings whatever the accessors return. A null category then becomes the key "null". That matches what getSegResult already prints for such a word, since appending a null to a StringBuffer also yields "null". The same word under two categories shows up as an example in both, which is correct, because the category belongs to the occurrence and not to the word.

Each output line has the category, a tab, the count followed by "个词", a tab, and "例：" followed by the examples separated by single spaces. Lines end with "\n". New Chinese literals are written as \u escapes, as every message in this file already is. The dialog title is "分词属性解释", taken from the method's own javadoc.

Take a stored list with the words a/n, b/v, a/n, c/n. Today, clicking the description control does nothing. Under the new code the dialog shows "n\t3个词\t例：a c\nv\t1个词\t例：b\n". Category n comes first because it appears first, a is listed once as an example but counted twice, and v follows with one word. For a second case, take a server where loadText has just run. The list is null, so today nothing happens, and under the new code the user gets the "please segment first" message and no table.

Nothing else changes. loadText, doSEG, showWordCateSelectionChanged, setFunDisplaySEGInfoShow and getSegResult keep their exact behaviour. The new method reads FunDisplaySEGInfo but never writes to it. Beyond the method body and the new formatter, the change needs imports for ArrayList, LinkedHashMap, List, Map, JScrollPane and JTextArea, and the constant at the top of the class. The class header comment also has to change, because it names the actions that resolve the server chain and the methods that format word lists; showWordCateDesc and getWordCateDesc now belong in that description. The method javadoc loses "暂无动作" and lists its steps the way its siblings do.

A unit test should pin down getWordCateDesc on its own. The a/n, b/v, a/n, c/n input must give exactly the string above. Null input and a zero-length array must both give the empty string. Four distinct words under one category must list only the first three as examples while the count still says four. A repeated word must be counted every time but listed once. A check that categories keep their first-seen order, not a sorted order, would guard against someone later swapping the map type.

@@ -1,12 +1,13 @@
 /*
  * Drives the text segmentation demo screen: it loads a text file into the panel, sends that text
  * to the selected server for segmentation on background threads, and formats the returned word
- * list for display. loadText, doSEG and showWordCateSelectionChanged each first resolve the
- * selected server name, the server list manager, that server's info and its FunDisplaySEGInfo
- * through the inherited helpers, stopping at the first null. Panel state lives in the panel model.
- * A copy of path, text, category flag and word list is kept in the per-server FunDisplaySEGInfo,
- * which setFunDisplaySEGInfoShow reads to rebuild the panel. getSegResult turns a word list into
- * the displayed string for both refresh paths.
+ * list for display. loadText, doSEG, showWordCateSelectionChanged and showWordCateDesc each first
+ * resolve the selected server name, the server list manager, that server's info and its
+ * FunDisplaySEGInfo through the inherited helpers, stopping at the first null. Panel state lives
+ * in the panel model. A copy of path, text, category flag and word list is kept in the per-server
+ * FunDisplaySEGInfo, which setFunDisplaySEGInfoShow reads to rebuild the panel. getSegResult turns
+ * a word list into the displayed string for both refresh paths, and getWordCateDesc summarises the
+ * categories of the stored word list for the category description dialog.
  */
 package com.calbedor.ckm.client.system.ckm;
 
@@ -28,15 +29,26 @@
 import com.calbedor.ckm.soap.SegDictWord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 功能展示--文本分词界面管理类
  *
  */
 public class FunDisplaySEGInfoManager extends CKMDefaultManager {
+
+	/**
+	 * 分词属性解释中每个属性最多展示的示例词数
+	 */
+	private static final int MAX_CATE_EXAMPLE_COUNT = 3;
 
 	/**
 	 * 构造函数
@@ -313,9 +325,72 @@
 	}
 
 	/**
-	 * <p>功能：分词属性解释（暂无动作）</p>
+	 * <p>功能：分词属性解释</p>
+	 * <p>执行动作：</p>
+	 * 1、获取当前处于选中状态CKM服务器名称<br>
+	 * 2、获取ckm服务器列表管理对象<br>
+	 * 3、获取ckm服务器信息<br>
+	 * 4、获取功能展示--文本分词界面信息<br>
+	 * 5、获取之前分词结果，若没有，退出<br>
+	 * 6、统计分词结果中出现的属性<br>
+	 * 7、弹出对话框展示属性统计<br>
+	 * 8、成功展示分词属性解释
 	 */
 	public void showWordCateDesc () {
+		// 1、声明变量
+		FunDisplaySEGInfoShowingPanel _fdSEGInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getFdSEGInfoShowingPanel();
+
+		String _sSelectedCKMServerName = null;
+		CKMServerListManager _cslManager = null;
+		CKMServerInfo _ckmServerInfo = null;
+		FunDisplaySEGInfo _funDisplaySEGInfo = null;
+		SegDictWord [] _segDictWordList = null;
+
+		// 2、获取当前处于选中状态ckm服务器名称
+		_sSelectedCKMServerName = super.getSelectedCKMServerName (_fdSEGInfoShowingPanel, "\u5f53\u524d\u6ca1\u6709\u9009\u4e2dCKM\u670d\u52a1\u5668", true);
+		// 不存在，退出
+		if (_sSelectedCKMServerName == null) {
+			return;
+		}
+
+		// 3、获取ckm服务器列表管理对象
+		_cslManager = super.getCKMServerListManager (_fdSEGInfoShowingPanel, "\u672a\u83b7\u53d6\u5230CKM\u670d\u52a1\u5668\u5217\u8868\u7ba1\u7406\u5bf9\u8c61", true);
+		// 对象为空，退出
+		if (_cslManager == null) {
+			return;
+		}
+
+		// 4、获取ckm服务器信息
+		_ckmServerInfo = super.getCKMServerInfo (_fdSEGInfoShowingPanel, "\u672a\u83b7\u53d6\u5230CKM\u670d\u52a1\u5668\u4fe1\u606f", true, _cslManager, _sSelectedCKMServerName);
+		// 对象为空，退出
+		if (_ckmServerInfo == null) {
+			return;
+		}
+
+		// 5、获取功能展示--文本分词界面信息
+		_funDisplaySEGInfo = _ckmServerInfo.getFunDisplaySEGInfo ();
+		// 需要确保设置了
+		if (_funDisplaySEGInfo == null) {
+			JOptionPane.showMessageDialog (GetRootWindow.getRootWindow (_fdSEGInfoShowingPanel), "\u83b7\u53d6\u529f\u80fd\u5c55\u793a--\u6587\u672c\u5206\u8bcd\u754c\u9762\u4fe1\u606f\u5bf9\u8c61\u4e3a\u7a7a\u3002", "\u83b7\u53d6\u529f\u80fd\u5c55\u793a--\u6587\u672c\u5206\u8bcd\u754c\u9762\u4fe1\u606f\u5bf9\u8c61\u4e3a\u7a7a", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// 6、获取之前分词结果
+		_segDictWordList = _funDisplaySEGInfo.getSegDictWordList ();
+		// Like showWordCateSelectionChanged, this reads the word list kept from the last
+		// segmentation and never asks the server again. The panel model is left untouched.
+		if ( (_segDictWordList == null) || (_segDictWordList.length == 0)) {
+			JOptionPane.showMessageDialog (GetRootWindow.getRootWindow (_fdSEGInfoShowingPanel), "\u5f53\u524d\u6ca1\u6709\u5206\u8bcd\u7ed3\u679c\uff0c\u8bf7\u5148\u5206\u8bcd\u3002", "\u5f53\u524d\u6ca1\u6709\u5206\u8bcd\u7ed3\u679c", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// 7、生成属性统计
+		String _sCateDesc = getWordCateDesc (_segDictWordList);
+
+		// 8、弹出对话框展示
+		JTextArea _cateDescTextArea = new JTextArea (_sCateDesc, 15, 40);
+		_cateDescTextArea.setEditable (false);
+		JOptionPane.showMessageDialog (GetRootWindow.getRootWindow (_fdSEGInfoShowingPanel), new JScrollPane (_cateDescTextArea), "\u5206\u8bcd\u5c5e\u6027\u89e3\u91ca", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -387,4 +462,63 @@
 		// result straight to setResult.
 		return _sb.toString ();
 	}
+
+	/**
+	 * <p>功能：得到分词属性统计</p>
+	 * <p>执行动作：</p>
+	 * 1、声明变量<br>
+	 * 2、按属性统计词数及示例词<br>
+	 * 3、生成展示文本<br>
+	 * 4、返回结果
+	 * @param _segDictWordList segDictWordList—分词结果
+	 * @return String sCateDesc—属性统计展示结果
+	 */
+	public String getWordCateDesc (SegDictWord [] _segDictWordList) {
+		// 1、声明变量
+		StringBuffer _sb = new StringBuffer ("");
+		// Categories keep the order in which they first appear in the word list.
+		Map<String, Integer> _cateCountMap = new LinkedHashMap<String, Integer> ();
+		Map<String, List<String>> _cateExampleMap = new LinkedHashMap<String, List<String>> ();
+
+		// A null list yields the empty string, never null, as in getSegResult.
+		if (_segDictWordList == null) {
+			return _sb.toString ();
+		}
+
+		// 2、按属性统计词数及示例词
+		for (int i=0;i<_segDictWordList.length;i++) {
+			String _sWord = String.valueOf (_segDictWordList[i].getword ());
+			String _sCate = String.valueOf (_segDictWordList[i].getcate ());
+			Integer _count = _cateCountMap.get (_sCate);
+			_cateCountMap.put (_sCate, (_count == null) ? 1 : _count + 1);
+			List<String> _exampleList = _cateExampleMap.get (_sCate);
+			if (_exampleList == null) {
+				_exampleList = new ArrayList<String> ();
+				_cateExampleMap.put (_sCate, _exampleList);
+			}
+			// Every word is counted, but only distinct words are kept as examples, at most
+			// MAX_CATE_EXAMPLE_COUNT of them per category.
+			if ( (_exampleList.size () < MAX_CATE_EXAMPLE_COUNT) && !_exampleList.contains (_sWord)) {
+				_exampleList.add (_sWord);
+			}
+		}
+
+		// 3、生成展示文本：属性\tN个词\t例：示例词
+		for (Map.Entry<String, Integer> _entry : _cateCountMap.entrySet ()) {
+			_sb.append (_entry.getKey ());
+			_sb.append ("\t");
+			_sb.append (_entry.getValue ());
+			_sb.append ("\u4e2a\u8bcd\t\u4f8b\uff1a");
+			List<String> _exampleList = _cateExampleMap.get (_entry.getKey ());
+			for (int j=0;j<_exampleList.size ();j++) {
+				if (j > 0) {
+					_sb.append (" ");
+				}
+				_sb.append (_exampleList.get (j));
+			}
+			_sb.append ("\n");
+		}
+
+		return _sb.toString ();
+	}
 }
